World controls can have their background color changed, but not how see-through that background is. The class holds a fixed 85% opacity in private state, so a subclass that paints its own background has no way to honor it and a caller has no way to alter it. Let the background opacity be read and changed per control, and give painting code what it needs to draw at that opacity. A change should request a redraw, and values outside 0 to 1 should be rejected. Controls that never touch the setting must behave as they do today.

The background of a control is described by separate pieces of state. The color is handled through getBackground and setBackground, which store and return jBackgroundColor directly. The translucency sits in jBackgroundAlpha, a private source-over AlphaComposite created with 0.85f. Because it is private, a subclass cannot reach it, and the color accessors say nothing about it. The intent that the background be 85% opaque is written down but is of no use to the code that would apply it.

That matters because painting happens in subclasses. TipsOverlay and UpdateAvailable both set the graphics color from getBackground when they draw. The color they get back carries no trace of the 0.85, so each control that wants a translucent panel has to choose its own number. What is missing is a way to ask for the composite alongside the color, and a way to choose a different opacity for one control.

I could tell callers to put the alpha into the color instead, since setBackground stores whatever Color it is given. I don't like that: the opacity would then vanish whenever somebody sets a new plain color, and jBackgroundAlpha would remain as a second, contradictory answer. Keeping color and opacity independent fits the state the class already has. I also don't want to paint the background here, because existing subclasses draw their own and would probably end up with it drawn twice.

So I expose three things: the opacity as a float, a setter for it, and the ready-made composite for Graphics2D.setComposite. The float is what a settings screen or caller thinks in; the composite is what painting code needs. Both come from jBackgroundAlpha, so they cannot disagree. The 0.85f moves into a named public constant, which lets a caller return to the default without repeating the number. I make the accessors final to match getBackground and setBackground. That would clash with any subclass already declaring the same signatures, so it is worth a quick search of the subclasses before merging.

For range checking I lean on AlphaComposite itself. Its derive method keeps the source-over rule and throws IllegalArgumentException for an alpha outside 0.0 to 1.0, and NaN fails the same check. The exception is thrown before the assignment, so a rejected value leaves the previous composite in place. Clamping would be quieter, but it would hide a caller passing 85 where 0.85 was meant. Both endpoints are legal: 0 gives an invisible background and 1 a solid one.

Take the gray of 204, 204, 204 painted over black. At 0.85 each channel comes out near 173, and under the present lines no call on the control can move that composite. With the new setter given 0.4f, a painter using the composite gets about 82 per channel, while getBackground still returns the same gray. Given 1.5f, the setter throws and the opacity reads 0.85 as before.

Setting a new opacity asks for a repaint, since this is something a user may adjust while the control is on screen. Setting the current value again does nothing. A control still has to use the composite in its own painting for the setting to show, and it has to be non-opaque in the Swing sense, or the standard panel fill will cover what lies behind it. It should also restore the previous composite before drawing text, or the content fades along with the background. I put the essentials of this in the documentation, because existing painters do not pick the setting up by themselves.

A test should pin down that a fresh control reports 0.85f and a source-over composite with that alpha, that setting 0.4f changes both views and leaves the color alone, that 0 and 1 are accepted, and that a negative value, 1.5f and NaN throw without altering the stored opacity. Changing the color afterwards should also leave the opacity where it was set.

@@ -20,6 +20,10 @@
  * implementations to define control content but not the model state required
  * by `WorldControl`s. Subclasses can extend functionality of `WorldControl`s
  * by overriding `getShould...()` or `getPreferred...()` methods.
+ * <p>
+ * Subclasses that paint their own background should fill it with
+ * `getBackground()` under `getBackgroundComposite()`, so that the opacity
+ * chosen for the control is respected.
  * 
  */
 public class BasicWorldControl extends JPanel implements WorldControl
@@ -110,9 +114,14 @@
      */
     private Color jBackgroundColor = UIManager.getDefaults().getColor("Panel.background");
     /**
-     * Source-over composite at 0.85 alpha, so the background is drawn 85% opaque.
-     */
-    private AlphaComposite jBackgroundAlpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f);
+     * Background opacity of a control until another is set: 85% opaque.
+     */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.85f;
+    /**
+     * Source-over composite whose alpha is the background opacity of this control.
+     */
+    private AlphaComposite jBackgroundAlpha =
+        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DEFAULT_BACKGROUND_OPACITY);
     private boolean jRoundedCorners = true;
     
     private RRObject object = null;
@@ -313,7 +322,8 @@
     }
 
     /**
-     * @return Background color of this control.
+     * @return Background color of this control, as it was set. The background
+     * opacity is not included; see `getBackgroundComposite()`.
      */
     final public Color getBackground()
     {
@@ -331,6 +341,40 @@
         // change is fired and only getBackground here sees the new color.
         jBackgroundColor = c;
     }
+
+    /**
+     * @return Background opacity of this control, from 0 [invisible] to 1 [solid].
+     */
+    final public float getBackgroundOpacity()
+    {
+        return jBackgroundAlpha.getAlpha();
+    }
+
+    /**
+     * Sets the background opacity and requests a repaint if it changed. It takes
+     * effect in controls that paint with `getBackgroundComposite()` and are not
+     * opaque in the Swing sense.
+     * 
+     * @param opacity Background opacity, from 0 [invisible] to 1 [solid].
+     * @throws IllegalArgumentException if the opacity is outside that range.
+     */
+    final public void setBackgroundOpacity(float opacity)
+    {
+        if(jBackgroundAlpha.getAlpha() == opacity)
+            return;
+        // derive rejects values out of range before anything is stored.
+        jBackgroundAlpha = jBackgroundAlpha.derive(opacity);
+        repaint();
+    }
+
+    /**
+     * @return Composite to set on the graphics while filling the background of
+     * this control. Restore the previous composite before painting content.
+     */
+    final public AlphaComposite getBackgroundComposite()
+    {
+        return jBackgroundAlpha;
+    }
     
     
 }
